The amount formatting in the money field works through hand-counted offsets: special cases for one and two digits, then nested checks at fixed lengths for thousands, millions and billions. It is hard to follow, and it stops after three separators, so a pasted 15-digit amount leaves four digits ungrouped at the front. Grouping should follow the same three-digit rule for every amount, and the logic should be simple enough to read and test.

After `afterTextChanged` strips every non-digit and parses the rest into a `Long` to drop leading zeros, the formatting is done in place on the `StringBuffer`. Short values get their own branches: one digit gets "0," and a "0" in front, two digits get "0," in front, and longer values get the comma two places from the end. Then come three nested `if`s that insert dots at `length - 6`, `length - 10` and `length - 14`. Each threshold silently accounts for the separators already inserted, which is why the numbers jump by four and not by three. The comment explaining that is the only thing keeping the logic understandable.

Those fixed offsets are also the limit. The guard is `val.length() < 16`, so a pasted run of 15 digits still gets formatted. Its integer part has 13 digits and needs four separators, but only three `if`s exist. Today "123456789012345" becomes "1234.567.890.123,45". Typed input never gets that far, because the formatted text itself pushes past the length guard first, which is probably why nobody has noticed.

I want to move the formatting into one private static method that takes the parsed amount and returns the text. The short-value branches turn into a single rule: left-pad with zeros to at least three digits, then put the comma before the last two. "7" becomes "007" and then "0,07", and "45" becomes "045" and then "0,45", matching today's output. Grouping becomes one loop that starts three digits left of the comma, at `length - 6`, and steps left by three while the position is above zero. Inserting at a position never shifts the characters to its left, so the step really is three and no adjusted thresholds are needed. I could instead add a fourth nested `if` at `length - 18`, but that only extends the pattern that makes this code hard to read. A locale-based number formatter would change the characters used depending on the device, and this field always means comma for cents and dot for thousands.

The call site keeps its shape. `cln` is replaced with the method's result, and the `skipNextChange`, `setText(cln)` and `setSelection` lines stay as they are. The empty-field early return stays before parsing, so a cleared field still stays empty. A value of zero, for example "000", parses to 0 and still becomes "0,00". "1234567" still becomes "12.345,67": the loop inserts at position 2 of "12345,67", and the next position, -1, ends it. "123,45" gets no dot, because the first position is 0. The method is static and touches no view state, which keeps it easy to reason about.

The only visible difference is for integer parts longer than twelve digits. The 15-digit paste now gives "1.234.567.890.123,45". A test should pin down the short cases ("7", "45", "0"), one case each around the first and second separator ("12345", "123456", "123456789"), and the 15-digit paste, all set through the text of a field built from the application context the way the existing test does.

@@ -111,56 +111,9 @@
 					 * Convert this clean number into a number, so we trim unnecessary heading zeros i.e. 000000012345 becomes 12345,
 					 */
 					final Long num = Long.valueOf(cln.toString());
-					// Parsing and printing back drops leading zeros, so "000123" becomes "123"
-					// before the comma goes in.
-					cln.replace(0, cln.length(), num.toString());
-					if ((cln.length() < 3)) {
-
-						if (cln.length() == 1) {
-
-							// A single digit is a cent, e.g. "7" becomes "0,07".
-							cln.insert(0, "0").insert(0, ",").insert(0, "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-						} else if (cln.length() == 2) {
-
-							// Two digits are all cents, e.g. "45" becomes "0,45".
-							cln.insert(0, ",").insert(0, "0"); //$NON-NLS-1$ //$NON-NLS-2$
-
-						}
-
-					} else {
-
-						// The last two digits are always the cents, e.g. "12345" becomes "123,45".
-						cln.insert(cln.length() - 2, ",");
-
-					}
-					/*
-					 * Group the integer part according to its magnitude (thousands, millions and billions)
-					 */
-					if (cln.length() > 6) {
-
-						/*
-						 * Format thousands
-						 */
-						cln.insert(cln.length() - 6, '.');
-						// Each earlier insert adds one character, so the next threshold moves by
-						// four: "1234567,89" becomes "1.234.567,89".
-						if (cln.length() > 10) {
-
-							/*
-							 * Format millions
-							 */
-							cln.insert(cln.length() - 10, '.');
-							if (cln.length() > 14) {
-
-								/*
-								 * Format billions
-								 */
-								cln.insert(cln.length() - 14, '.');
-
-							}
-						}
-					}
+					// Parsing drops leading zeros, so "000123" becomes 123 before it is formatted
+					// as "1,23".
+					cln.replace(0, cln.length(), formatMoney(num.longValue()));
 					/*
 					 * Avoid infinite recursive callback
 					 */
@@ -174,6 +127,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats an amount of cents as raw money, e.g. 1234567 becomes "12.345,67".
+	 * 
+	 * @param cents
+	 * @return the formatted amount
+	 */
+	private static String formatMoney(final long cents) {
+
+		final StringBuilder out = new StringBuilder(Long.toString(cents));
+		/*
+		 * Pad with zeros so there is always one integer digit and two cents digits, e.g. "7" becomes "007"
+		 */
+		while (out.length() < 3) {
+
+			out.insert(0, '0');
+
+		}
+		// The last two digits are always the cents, e.g. "12345" becomes "123,45".
+		out.insert(out.length() - 2, ","); //$NON-NLS-1$
+		/*
+		 * Group the integer part in threes, walking left from the comma: "1234567,89" becomes "1.234.567,89"
+		 */
+		for (int pos = out.length() - 6; pos > 0; pos -= 3) {
+
+			out.insert(pos, '.');
+
+		}
+		return out.toString();
 	}
 
 	/**
